Frame-rate selection takes only a target fps, so a caller has no way to say how far the rate may fall. A variable range such as 15 to 30 can therefore be chosen for a 30 fps target, and auto-exposure may then slow the camera in dim light, which hurts motion-heavy recording.

Let callers optionally give a minimum fps alongside the target and prefer ranges that never go below it. If the camera cannot honour the minimum, still return a usable range. Callers should also be able to ask beforehand whether it can. Selection without a minimum must behave as today.

Today selectFpsRange takes the camera properties and one number, the target. It reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, throws when the array is missing or empty, logs what it found, and hands the whole array to closestFpsRange together with n. The comparator built there also receives only n. So nowhere between the caller and the choice can anyone express how low the frame rate is allowed to go.

That matters because an auto-exposure range is a permission, not just a label. With a range of 15 to 30 the camera may lengthen exposure until it runs at 15 fps, and it will probably do so indoors or at night. With 30 to 30 it has to hold the rate and accept a darker picture. Which of these is right depends on what the caller is recording, so it should be the caller's decision, and the present signature leaves no room for it.

The obvious alternative is to change the ranking, either through another comparator case or by weighting the lower bound more heavily. I don't want that. Case 0 serves every existing selection, and altering its order would quietly change results for callers who never asked for a minimum. A new case would put the rule in a different class and turn a firm requirement into one more weight in a score. A minimum is really a filter: first discard ranges that break it, then let the existing ranking choose among the rest.

The filter has to look at more than the minimum. Suppose I kept every range whose lower bound is at least the minimum. A camera offering 15 to 30 and 60 to 60, asked for 30 with a minimum of 24, would be left with only 60 to 60, and the caller would get double the rate they wanted. So a range qualifies only when its lower bound is at least the minimum and also no higher than the target. I do not require the upper bound to reach the target, because a camera that tops out at 24 should still be able to honour a minimum of 15.

Two examples show the effect. Take ranges 15 to 30 and 24 to 30, target 30, minimum 24. Under the present lines there is nowhere to put the 24; both ranges go to closestFpsRange and the comparator decides knowing only the 30, so 15 to 30 is a possible answer. Under the new lines 15 fails the lower-bound check, 24 passes, and a single candidate reaches closestFpsRange, so 24 to 30 is the only possible result however the comparator ranks the two.

The second is the awkward camera from above, with 15 to 30 and 60 to 60, target 30 and minimum 24. Neither qualifies: 15 is below 24 and 60 is above 30. The filtered array is empty, and passing an empty array on would be wrong, because a camera with perfectly usable ranges would then fail to start over a preference. Instead selectFpsRange writes a debug line and goes back to the full array, which gives the same answer as a call with no minimum.

Throwing in that case would be stricter, and I considered it. But available ranges vary a lot between devices, and a caller who wants a steady rate almost always prefers an unsteady camera to none. The cost is that the minimum becomes best effort, so the documentation on the new overload has to say so plainly. The caller can also check the lower bound of the range that comes back.

Checking afterwards is too late for a screen that wants to offer a steady-rate setting only where it works. That is why I also add supportsMinFps, next to the other capability checks. It applies the same filter as the selection, so the two cannot disagree about what counts as holding the minimum. When the characteristic is missing it returns false rather than throwing, since a yes-or-no question about a camera that advertises nothing has a sensible answer. Both paths need the same array, so the read moves into a small private helper, and the throw for a missing or empty array stays in selectFpsRange.

Existing callers keep the two-argument form, which now passes noMinFps. For zero or anything less, the filter returns the very array it was given, without looking at a single bound. This is important: if the upper check ran in that case, ranges starting above the target would vanish from ordinary selections, and those are candidates today. With the early return, closestFpsRange gets the same array in the same order as before, and the extra debug line cannot appear, because an empty array has already been rejected by then.

A minimum above the target, say 40 with a target of 30, is contradictory. No lower bound can be at least 40 and at most 30, so nothing qualifies, the selection falls back and supportsMinFps answers false. I am content to treat it as simply another minimum that cannot be met, without a separate exception. The same path covers a device that advertises its rates in thousandths: a lower bound of 15000 is above a target of 30, so the selection behaves as it does without a minimum instead of guessing at units.

The filter copies qualifying ranges in their advertised order and trims the array with Arrays.copyOf, so no new import is needed. Keeping the order avoids introducing a new tie-break between ranges the comparator considers equal. The lower bound needs a cast to Integer because the ranges are handled as raw types here. The comment at the top of the file describes the selection as passing everything straight through, which stops being the whole story, so it needs updating too.

Tests should pin down both examples, with the second compared against the two-argument result for the same camera. Boundaries deserve their own cases: a lower bound equal to the minimum qualifies, and so does one equal to the target. I would also check that a minimum of zero leaves a range above the target in play, that 40 against 30 falls back, and that supportsMinFps returns false for a missing array, for an empty one, and for the camera in the second example.

@@ -1,7 +1,9 @@
 /*
  * Camera helpers. One maps a rotation code to a fixed constant. Another chooses a frame-rate range
  * for a target fps. Two more check API 33+ capabilities for video stabilization and stream use
- * cases. selectFpsRange reads the advertised ranges, logs them and passes them to closestFpsRange.
+ * cases. selectFpsRange reads the advertised ranges, logs them and passes them to closestFpsRange,
+ * first narrowed to those that hold a minimum fps when the caller asks for one. supportsMinFps
+ * tells whether any advertised range can hold such a minimum.
  * closestFpsRange keeps the range that compares smallest under FpsRangeComparator case 0.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 public final class CameraUtils {
     public static final LoggerFactory logger;
     public static final AspectRatio aspectRatio16by9;
+    /** Passed as the minimum fps when any drop is acceptable. Lower values mean the same. */
+    public static final int noMinFps = 0;
 
     static {
         logger = LoggerFactory.forName("CameraUtils");
@@ -53,9 +57,16 @@
     }
 
     public static final Range selectFpsRange(CameraProperties props, int n) {
-        CameraCharacteristics.Key aEAvailableTargetFpsRanges = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
-        aEAvailableTargetFpsRanges.getClass();
-        Range[] rangeArr = (Range[]) (props.get(aEAvailableTargetFpsRanges));
+        return selectFpsRange(props, n, noMinFps);
+    }
+
+    /**
+     * Like the two-argument form, but prefers ranges that keep auto-exposure from dropping below
+     * minFps. The minimum is best effort: when no advertised range can hold it at target n, the
+     * choice is made among all ranges. Use supportsMinFps to find out beforehand.
+     */
+    public static final Range selectFpsRange(CameraProperties props, int n, int minFps) {
+        Range[] rangeArr = availableFpsRanges(props);
         // A missing or empty characteristic throws, so callers always get either a range or an
         // exception, never null.
         if (rangeArr == null || rangeArr.length == 0) {
@@ -64,7 +75,13 @@
         String it = Arrays.toString(rangeArr);
         it.getClass();
         Logs.debug("Camera FPS ranges: ".concat(it));
-        return closestFpsRange(rangeArr, n);
+        Range[] candidates = rangesHoldingMinFps(rangeArr, n, minFps);
+        if (candidates.length == 0) {
+            // A range that drops too low is still better than no camera at all.
+            Logs.debug("No FPS range holds a minimum of " + minFps + " at target " + n);
+            candidates = rangeArr;
+        }
+        return closestFpsRange(candidates, n);
     }
 
     public static final boolean supportsStabilization(GridLayoutConfig gridLayoutConfig) {
@@ -82,6 +99,15 @@
         return false;
     }
 
+    /**
+     * True when selectFpsRange can honour minFps at target n on this camera. A camera that
+     * advertises no ranges gives false.
+     */
+    public static final boolean supportsMinFps(CameraProperties props, int n, int minFps) {
+        Range[] rangeArr = availableFpsRanges(props);
+        return rangeArr != null && rangesHoldingMinFps(rangeArr, n, minFps).length != 0;
+    }
+
     public static final boolean supportsStreamUseCases(CameraCharacteristics characteristics) {
         // Every condition must hold: API 33 or later, non-null characteristics, capability 19
         // among the request capabilities, and use case 5 among the stream use cases. Any missing
@@ -96,6 +122,34 @@
             }
         }
         return false;
+    }
+
+    /** Returns the advertised ranges, or null when the characteristic is missing. */
+    private static Range[] availableFpsRanges(CameraProperties props) {
+        CameraCharacteristics.Key aEAvailableTargetFpsRanges = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
+        aEAvailableTargetFpsRanges.getClass();
+        return (Range[]) (props.get(aEAvailableTargetFpsRanges));
+    }
+
+    /**
+     * Keeps, in their given order, the ranges whose lower bound lies between minFps and n, both
+     * included. The result may be empty. Without a minimum the array is returned as it is.
+     */
+    private static Range[] rangesHoldingMinFps(Range[] ranges, int n, int minFps) {
+        if (minFps <= noMinFps) {
+            return ranges;
+        }
+        Range[] holding = new Range[ranges.length];
+        int count = 0;
+        for (Range range : ranges) {
+            int lower = (Integer) range.getLower();
+            // A lower bound above the target would force the camera to run faster than asked.
+            if (lower >= minFps && lower <= n) {
+                holding[count] = range;
+                count++;
+            }
+        }
+        return Arrays.copyOf(holding, count);
     }
 
     public static final Range closestFpsRange(Range[] ranges, int n) {
